On the real-name verification result screen, the button does nothing until the verification data has been fetched. The user gets no hint that data is still on its way. If that fetch fails, the failure is swallowed and the button stays dead for as long as the screen is open. A tap made too early should be answered with a short message and should take the user to the verification screen as soon as the data arrives. After a failed fetch, a further tap should try again. Someone who has left the screen must not be pulled into another one.

The button's click listener acts only when `userVerify` is not null. In that case it launches `CertificationActivity` with the value under `UserVerifyInfo` and finishes this screen. There is no else branch, so a tap while the field is null has no effect at all. The field can be null because the verification data is optional in the intent, and the file then relies on a fetch through `getVerifyAuth`.

That fetch has two weak spots. While it is running, a tap is lost and the user has to guess when to tap again. When it fails, `onFailure` has an empty body, so nobody learns about it and nothing starts another request. This is not a rare path: `WebFaceVerifyActivity` launches this screen without any extras, so a user who has just finished the face check always depends on the fetch.

I want the tap to be remembered. A boolean, `openWhenLoaded`, records that the user asked for the verification screen before the data was there, and `onParseResult` acts on it once `userVerify` is set. A second boolean, `verifyLoading`, tells whether a request is under way. With it, a tap during the first fetch only registers the wish, while a tap after a failed fetch also calls `getData` again. The launch is then needed in two places, so it moves into `openCertification` with the same target, the same key and the same `finish()`.

The code suggests two simpler routes. One is to disable the button until the data arrives, but after a failure it would stay disabled, and the user would still have no way forward. The other is to retry automatically inside `onFailure`, but without a network that would keep sending requests nobody asked for. Letting the tap drive the retry keeps the number of requests tied to what the user does.

The place where `verifyLoading` is cleared matters. `onSuccess` only means that a response came in, and `handleResult` probably does not reach `onParseResult` when the server reports an error. I therefore clear the flag at the start of `onSuccess`, before `handleResult`, and also in `onFailure`. After an error response the next tap can then start a new request. I add no message of my own for that case, because `handleResult` may already show one; that still has to be checked.

A remembered tap must not outlive the user's interest. If the user taps and then goes back or switches to another app, a late response would otherwise open `CertificationActivity` unexpectedly. Clearing `openWhenLoaded` in `onStop` covers both cases, but `onStop` can come some time after `finish()`, so `onParseResult` also checks `isFinishing`. The null check there stays necessary too, because `mGson.fromJson` returns null for an empty result, and launching without data would be worse than waiting for another tap.

Take a user who opens the screen without data and taps while the request is running. Today `userVerify` is null, the condition is false, and the tap is gone; when the response arrives the field is filled, but a second tap is needed. With the change the first tap sets `openWhenLoaded` to true and shows 正在获取认证信息，请稍候. Since `verifyLoading` is true, no second request starts. When `onParseResult` stores the value, the verification screen opens and this one finishes.

Now take a first fetch that fails before any tap. Today every later tap meets a null `userVerify` and does nothing. With the change the failure itself still passes silently, because `openWhenLoaded` is false, and `verifyLoading` goes back to false. The next tap shows the waiting message and calls `getData`. If that request fails as well, the user sees 获取认证信息失败，请稍后重试 and can tap once more. The messages use `Toast`, which needs one import; it also relies on the observer callbacks arriving on the main thread, as they probably do.

Tests should pin down that a tap with data present still launches at once with `UserVerifyInfo` and finishes the screen. They should also show that two taps during one running fetch cause one request and one launch, and that a tap after `onFailure` causes a new request. A last case should stop the activity after an early tap, deliver the result, and expect no launch. The comment in `onParseResult` and the one at the head of the file describe the button, so both have to mention the deferred opening.

@@ -3,10 +3,12 @@
  * with the verification data. init takes a check_verify flag and an optional serialized UserVerify
  * from the intent; only when none arrives does it fetch one through getVerifyAuth, and
  * onParseResult stores the parsed value. The button launches CertificationActivity and closes this
- * screen only once userVerify is set.
+ * screen only once userVerify is set. A tap before that is remembered and carried out when the
+ * value arrives; it also starts a new fetch if none is running.
  */
 package com.elvator.xinjie.ui.user
 
+import android.widget.Toast
 import com.google.gson.reflect.TypeToken
 import com.elvator.xinjie.base.BaseTitleActivity
 import com.elvator.xinjie.bean.UserVerify
@@ -19,6 +21,12 @@
 class CertificationSuccessActivity : BaseTitleActivity<ActivityCertificationSuccessBinding>(){
 
     private var userVerify: UserVerify? = null
+
+    // True while a getVerifyAuth request is running, so that a tap does not start a second one.
+    private var verifyLoading = false
+
+    // Set when the button is tapped before userVerify is there.
+    private var openWhenLoaded = false
 
     override fun init() {
         super.init()
@@ -40,21 +48,31 @@
         }
         mThisBinding.tvCertBtn.setOnClickListener {
             if(userVerify!=null){
-                LaunchUtil.getInstance(mContext, CertificationActivity::class.java)
-                    .put("UserVerifyInfo",userVerify)
-                    .launch()
-                finish()
+                openCertification()
+            }else{
+                openWhenLoaded = true
+                Toast.makeText(this,"正在获取认证信息，请稍候",Toast.LENGTH_SHORT).show()
+                if(!verifyLoading){
+                    getData()
+                }
             }
         }
     }
 
     private fun getData() {
+        verifyLoading = true
         HttpMethods.getInstance().getVerifyAuth(object : BaseObserver<ResponseBody>(mContext) {
             override fun onFailure(e: Throwable) {
-
+                verifyLoading = false
+                // Only a user who is waiting for the data is told about the failure.
+                if(openWhenLoaded){
+                    openWhenLoaded = false
+                    Toast.makeText(this@CertificationSuccessActivity,"获取认证信息失败，请稍后重试",Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun onSuccess(t: ResponseBody?) {
+                verifyLoading = false
                 handleResult(t,"getVerifyAuth")
             }
 
@@ -64,8 +82,26 @@
 
     override fun onParseResult(api: String?, result: String?) {
         // The api key is not checked, so any parsed result replaces userVerify; no view is
-        // refreshed, as the button reads the field when clicked.
+        // refreshed, as the button reads the field when clicked. A tap that came too early is
+        // carried out here.
         userVerify = mGson.fromJson(result,object :TypeToken<UserVerify>(){}.type)
+        if(openWhenLoaded && userVerify!=null && !isFinishing){
+            openWhenLoaded = false
+            openCertification()
+        }
+    }
+
+    private fun openCertification() {
+        LaunchUtil.getInstance(mContext, CertificationActivity::class.java)
+            .put("UserVerifyInfo",userVerify)
+            .launch()
+        finish()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left this screen, so a late result must not open another one.
+        openWhenLoaded = false
     }
 
     override fun isShowBack(): Boolean {
